GLHttpVideoSurface stores the video's aspect ratio, yet its measured size never follows it. When the ratio and the available space disagree, the view simply takes all the space, so a 16:9 picture in a square or portrait area comes out distorted. Let an app choose, at runtime, between today's stretching, showing the whole picture undistorted, and covering the whole area undistorted with the overflow cut off. It should also work where the parent leaves one dimension open. Stretching stays the default. Resetting the display should trigger a new layout if it changes the ratio. Unknown choices should be rejected.

The class carries an aspect ratio around and asks for a layout whenever it changes, so I expect the measuring step to use it to shape the view. It does not. In onMeasure the ratio is only compared with the ratio of the available space, and if they differ by more than 1% the specs are rebuilt as EXACTLY from widthSize plus widthPadding and heightSize plus heightPadding, which is the full space again. The ratio decides whether that happens and has no say in the resulting numbers.

The comment in that branch spells out the consequence: a stored ratio of 1.7778 with 1000x1000 available ends at exactly 1000x1000. The renderer probably draws the frame across the whole surface, so a 16:9 picture is then squeezed horizontally into a square. A phone held in portrait, with the view matching its parent, is the everyday form of the same case.

I cannot simply correct the measurement for everyone. RtmpVideoSurface extends this class and calls setVideoSize, resetDisplay and init, and the screens built on it probably have layouts arranged around a view that fills its space. So stretching has to remain what one gets without asking, and the other two behaviours are opt-in. I add three int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, and a scaleMode field that starts at SCALE_FILL.

The choice belongs in the measured size of the view rather than in the drawing. The renderer has a setOffset, called from resetDisplay, and one could imagine scaling there as well, but that means changing GLRenderer and its coordinates. The ratio is already here, and so is the path from a ratio change to a layout pass. If the view itself has the right shape, whatever fills the surface is undistorted, and the bars in fit mode are just the parent's background.

For the two new modes I branch at the top of onMeasure into a separate measureScaled and leave the existing block as the fill path. Mixing the modes into the existing comparison is tempting, but its 1% tolerance and its reliance on a quotient of the two sizes suit stretching only. With the branch, SCALE_FILL runs the same statements as now, which makes the default easy to trust. I also qualify the 1000x1000 example in the comment, since it holds for fill alone.

The arithmetic in measureScaled asks one question: at full width, does the matching height, widthSize divided by the ratio, fit in heightSize? In fit mode a yes means keep the width and shorten the height, and a no means keep the height and narrow the width. Crop makes the opposite choice in both cases, so a single comparison of the two booleans covers all four combinations. Padding is taken off first and put back afterwards, so the ratio applies to the content area.

With 1000x1000 available, no padding and the default ratio, the height at full width is about 562.5, just below it because the float literal is slightly above 16/9. It fits, so SCALE_FIT yields 1000x562 after rounding. SCALE_CROP keeps the height and yields 1778x1000. Today the same input gives 1000x1000 with no alternative. In a 1920x1080 space both new modes land on 1920x1080, because rounding absorbs the tiny excess in the literal.

Parents that scroll need separate thought. They may pass UNSPECIFIED for one dimension, and the size in such a spec is not a limit. Treating it as one could collapse a fitted view to nothing when the size is 0. So if just one side is open, the bounded side decides and the other is derived from it, in both fit and crop: 1080 wide with an open height gives 1080x607 or 608 depending on rounding, and here 1080 divided by the ratio is just under 607.5, so 607. If both sides are open there is nothing to scale against and the specs go on unchanged.

Ratios can be odd too. setVideoSize divides as floats, so a nonzero width with a height of 0 gives infinity, and multiplying by that in crop mode would produce a meaningless width. A ratio that is infinite, zero or NaN therefore does not enter measureScaled and falls through to the existing code. Padding larger than the available size would make the content size negative, so I clamp it at 0 before scaling. I read the ratio once into a local, because it may be set on one thread while layout runs on another.

resetDisplay needs attention as well. At present it assigns 1.77777779f straight to aspectRatio and requests no layout at that point. With stretching that is harmless, but a fitted view that has been showing 4:3 would keep its 4:3 shape while the stored ratio says 16:9. Going through setAspectRatio with the same value fixes this, since that method posts a layout when the value differs. The literal moves into DEFAULT_ASPECT_RATIO so the field's start value and the reset cannot drift apart.

The side effect is that a reset in fill mode also posts one layout pass if the ratio really changes. I accept that, because setVideoSize already does the same for every new ratio, and the fill arithmetic still takes the full space. After a 1280x720 stream no layout is posted at all, as the float quotient equals the default literal.

Changing the mode has to reach the screen too, so setScaleMode takes a Handler just like setAspectRatio, and both share a small postLayout helper instead of repeating the Runnable. It posts only if the mode differs from the current one. An unknown value throws IllegalArgumentException, because measureScaled would otherwise quietly treat it as crop. In crop mode the view measures larger than its space, so centring and clipping are left to the parent, which I note on the constant. How a particular parent places an oversized surface still has to be checked on a device.

A test should pin the measured sizes: 1000x1000 in all three modes, a space wider than the video such as 2000x900, where fit gives 1600x900 and crop gives 2000x1125, and one open dimension. It should also hold that fill is what a fresh view uses, that an infinite ratio in fit or crop measures like fill, that resetDisplay after a 4:3 size posts a layout, and that setting the current mode again posts nothing.

@@ -2,8 +2,10 @@
  * Shows planar YUV frames on an OpenGL ES 2.0 surface and keeps a stored aspect ratio for layout.
  * init must run before any frame call, because it creates the GLRenderer that pushFrame and
  * resetDisplay hand frames to. pushFrame sets the frame size and copies the planes, and the
- * renderer then requests a redraw. Aspect changes come through setVideoSize or setAspectRatio and
- * only lead to a new layout pass, posted on the caller's Handler.
+ * renderer then requests a redraw. Aspect changes come through setVideoSize, setAspectRatio or
+ * resetDisplay and only lead to a new layout pass, posted on the caller's Handler. The scale mode
+ * decides whether that pass stretches the view over the available space, fits it inside, or lets
+ * it overflow so that the picture covers the space.
  */
 package com.galbedex.fpvlibrary.widget;
 
@@ -15,11 +17,28 @@
 
 public class GLHttpVideoSurface extends GLSurfaceBase {
 
+    /**
+     * Takes all the available space, whatever the aspect ratio. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Takes the largest size with the stored aspect ratio that stays inside the available space.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Takes the smallest size with the stored aspect ratio that covers the available space. The
+     * view can be larger than its parent, which has to centre and clip it.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private static final double DEFAULT_ASPECT_RATIO = 1.77777779f;
+
     private GLRenderer renderer;
     /**
      * Defaults to 16:9, held as a double widened from a float literal; resetDisplay restores it.
      */
-    private double aspectRatio = 1.77777779f;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int scaleMode = SCALE_FILL;
 
     public GLHttpVideoSurface(Context context) {
         this(context,null);
@@ -32,6 +51,23 @@
     public void setVideoSize(int width, int height,Handler handler){
         // Uses float division, so 1280x720 gives about 1.7778.
         setAspectRatio(width * 1.0f / height,handler);
+    }
+
+    /**
+     * Chooses how the view is sized: SCALE_FILL, SCALE_FIT or SCALE_CROP.
+     */
+    public void setScaleMode(int mode,Handler handler) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException();
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            postLayout(handler);
+        }
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public void init() {
@@ -54,6 +90,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        double ratio = aspectRatio;
+        // An infinite ratio (a video height of 0) cannot be scaled to and is handled like fill.
+        if (scaleMode != SCALE_FILL && ratio > 0 && !Double.isInfinite(ratio)) {
+            measureScaled(widthMeasureSpec, heightMeasureSpec, ratio);
+            return;
+        }
         // A ratio of 0, which setAspectRatio accepts, leaves the incoming specs untouched.
         if (aspectRatio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +109,7 @@
             // Both specs are forced to EXACTLY at the full available size, padding added back,
             // only when the available ratio differs from the stored one by more than 1%. Example:
             // a stored ratio of 1.7778 with 1000x1000 available gives 1.7778/1.0 - 1 = 0.78, so
-            // the view is measured at exactly 1000x1000.
+            // the view in SCALE_FILL is measured at exactly 1000x1000.
             if (Math.abs(ratioSource / ratioTarget - 1.0) > 0.01) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize + widthPadding, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + heightPadding, MeasureSpec.EXACTLY);
@@ -76,8 +118,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void measureScaled(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            // nothing to scale against
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthPadding);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightPadding);
+        boolean keepWidth;
+        if (widthOpen || heightOpen) {
+            // Only one side is bounded, as in a scrolling parent, so that side decides.
+            keepWidth = heightOpen;
+        } else {
+            // Fit keeps the width if the matching height fits; crop chooses the other way round.
+            boolean heightFits = widthSize / ratio <= heightSize;
+            keepWidth = heightFits == (scaleMode == SCALE_FIT);
+        }
+        if (keepWidth) {
+            heightSize = (int) Math.round(widthSize / ratio);
+        } else {
+            widthSize = (int) Math.round(heightSize * ratio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize + widthPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize + heightPadding, MeasureSpec.EXACTLY));
+    }
+
     public void resetDisplay(Handler handler){
-        aspectRatio = 1.77777779f;
+        // A fitted or cropped view has to take the default shape again, so this may post a layout.
+        setAspectRatio(DEFAULT_ASPECT_RATIO,handler);
         renderer.setOffset(0.0f,0.0f);
         // tiny black frame: zero luma, neutral chroma
         byte[] data = new byte[18];
@@ -102,14 +175,19 @@
         // thread, not the caller's.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            postLayout(handler);
         }
     }
+
+    private void postLayout(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void pushFrame(byte[] bytes,int width,int height) {
         // The size must be set first, because setFrameSize reallocates the plane buffers that
         // updateFrame copies into; bytes must hold width*height*3/2 bytes of Y, then U, then V.
